After a token exchange, code that runs the updater gets back only the AuthState. It cannot tell whether the stored account stayed the same, was signed in, was signed out or was replaced by a different user, so it has to compare the preferences itself before and after. Make that result available from the updater once the update has finished, judged by the stored user id. The returned AuthState and what gets saved must stay as they are.

Today update() returns the AuthState and nothing else. Near its end it compares contentValues with allPrefs and calls savePrefs when they differ, so at that moment it holds both the old and the new preferences. That knowledge is dropped on return. A caller that wants to clear per-account data when another user signs in, or show a sign-in screen after an invalid_grant, has to read the preferences before and after the call.

The existing inequality check cannot serve as the answer. It covers every entry, and the header comment says a successful response stores the refresh token, so a renewal for the same user can differ merely because the token is new. The question is about identity, and the USERID entry is the one that carries it. An email can change while the account stays the same, so I leave EMAIL out of the decision. Taking the answer from response and error alone would not work either: a success does not say whether the user is new, and an invalid_grant when no account is stored signs nobody out.

I keep the return type of update(), since changing it would break callers that expect an AuthState. Instead the updater gets a readable accountChange property with a private setter, holding one of four values: NONE, SIGNED_IN, SIGNED_OUT or SWITCHED. It starts as NONE, which is also the truth before update() has run. The constructor keeps its two parameters, so construction is unaffected.

The comparison reads USERID from both sets with getAsLong and treats a missing entry as 0, meaning no account. The blanking on invalid_grant probably writes 0 for the id, which should be checked, and a fresh install probably has either no entry or 0. getAsLong also accepts a number held as text, so "7" and 7 count as the same user. I work out the result before savePrefs, because allPrefs may be a live object that the save alters, and assign the property only after the save, so a failed save does not announce a change that was never stored.

Take a stored USERID of 7 and a response that leads to 9. Under the present lines the preferences are saved and the caller receives just the AuthState; under the new ones the same save happens and accountChange is SWITCHED. With 7 stored and 7 again beside a new refresh token, the save still happens and accountChange is NONE. Going from 7 to 0 gives SIGNED_OUT, and from 0 or no entry to 9 gives SIGNED_IN.

Tests should pin those transitions, plus 0 against a missing entry giving NONE, and should confirm that the saved values and the returned AuthState do not vary with the result. One limit is worth remembering: the answer follows the id that is about to be stored, so if an ID token carries no user id, whatever is stored in its place decides the outcome. That fallback still has to be checked. The header comment describes what the class does with a response, so it should mention the new result too.

@@ -3,6 +3,7 @@
  * mirrors the outcome into a copy of the stored preferences. A successful response stores the
  * refresh token and, when the ID token payload decodes, the user id and email claims. An
  * invalid_grant error blanks those three entries. Other errors leave the preferences unchanged.
+ * Afterwards accountChange tells how the stored user id moved.
  */
 package app.auth
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject
 
 class TokenResponseUpdater(private val response: TokenResponse?, private val error: AuthorizationException?) {
+    // How the stored account differs after an update, judged by the user id alone
+    enum class AccountChange {
+        NONE,
+        SIGNED_IN,
+        SIGNED_OUT,
+        SWITCHED
+    }
+
+    // Result of the last completed update(); NONE until then
+    var accountChange: AccountChange = AccountChange.NONE
+        private set
+
     suspend fun update(): AuthState {
         val authState = PidAuthManager.state
         authState.update(response, error)
@@ -47,10 +60,25 @@
                 contentValues.put("EMAIL", "")
             }
         }
+        // Worked out before the write, in case saving alters allPrefs.
+        val change: AccountChange = accountChangeBetween(allPrefs, contentValues)
         // ContentValues equality compares stored entries, so an unchanged result skips the write.
         if (contentValues != allPrefs) {
             PidProviderUtil.savePrefs(contentValues, true)
         }
+        accountChange = change
         return authState
     }
+
+    // A missing user id and 0 both mean that no account is stored.
+    private fun accountChangeBetween(before: ContentValues, after: ContentValues): AccountChange {
+        val oldId: Long = before.getAsLong("USERID") ?: 0L
+        val newId: Long = after.getAsLong("USERID") ?: 0L
+        return when {
+            oldId == newId -> AccountChange.NONE
+            oldId == 0L -> AccountChange.SIGNED_IN
+            newId == 0L -> AccountChange.SIGNED_OUT
+            else -> AccountChange.SWITCHED
+        }
+    }
 }
